The timetable screen always opens at the first row of the list. Most people open it to catch the next train, not to read the morning's first departures, so they have to scroll through every train that has already left to find the one that matters. The screen should open positioned at the first departure that is not earlier than the current time of day. A menu action should also jump back to it after the user has scrolled around. If every departure for the day has passed, the list should show its top row.

Right now onCreate loads the stored rows for the departure and arrival pair from IzbanDb into a local `schedules` list. It binds them through a SimpleAdapter onto a local `list`, with each row's "kalkis" and "varis" values filling the two text views of saat_item. After that nothing touches the ListView's position, so it always shows row 0 first. The screen does the same whether the data came from a fresh download or the offline path, and either way the user lands at the start of the day.

The cause is simple: the activity has no idea what time it is. The data it needs is already in hand, though. Every row map carries a "kalkis" departure time, and the rows are probably stored in timetable order. So the position of the next train can be worked out locally without touching IzbanDb or the caller.

I will compute the current minute of the day from Calendar, using HOUR_OF_DAY times 60 plus MINUTE. Then I walk the rows and pick the first one whose departure time, converted the same way, is at or above that value. The comparison is "at or after" on purpose. A train leaving at the current minute is still one the user may be running for, so it should count as the next one. Once I have the index, ListView.setSelection moves the list there. If no row qualifies, the next train is tomorrow's first, and setSelection(0) puts the list back at the top. That also resets the position when the user triggers the jump after scrolling down.

Parsing the time gets its own small static helper. It probably sees strings shaped like "07:45", but I don't want a malformed value to break the screen. The helper trims the string, splits on the colon, and parses the hour and minute parts. It returns -1 for null, a string without a colon, or a part that isn't a number. A row that comes back as -1 can never satisfy "at or after" against a non-negative current minute, so unreadable rows are skipped without any separate check. An hour written past 23, which some late-night timetables use, still converts to a larger number and stays after the evening trains. That keeps ordering sensible near midnight.

The search itself is a separate package-private static method that takes the rows and the current minute. That keeps it free of Calendar and of any Android view, so a unit test can call it directly with a hand-built list. The instance method that reads the clock and calls setSelection stays thin. I prefer this to doing the whole thing inside onCreate because the same step also has to run from the menu.

To reach the list and the rows from the menu handler, `list` and `schedules` move from locals in onCreate to fields, next to the existing id and name fields and with the same package-level style. The Log line after setAdapter keeps reading `schedules.size()` and behaves as before. The adapter binding and its from/to comment stay as they are.

For the menu action there is no resource id for it in the menu XML, and I only want to change this class. So onCreateOptionsMenu adds the item in code with menu.add, after inflating the existing menu. It uses a small constant id based on Menu.FIRST, which cannot collide with generated R.id values. The title is in Turkish like the rest of the screen's text: "Sıradaki Sefer". onOptionsItemSelected gets a new case for that id. It repeats the scroll and reports the item as handled, while the About case and the default fallthrough to super behave as before.

Here is an example with three rows whose "kalkis" values are "06:30", "07:45" and "09:10", opened at 07:50. Today the list shows "06:30" at the top. With the new lines, the current minute is 470, the rows convert to 390, 465 and 550, and the first value at or above 470 is at index 2, so "09:10" is the first visible row. If the same screen is opened at 07:45, the current minute is 465 and index 1 qualifies, because equality counts. If it is opened at 22:00, which is 1320, nothing qualifies and the list stays at the top.

One assumption needs stating. Picking the first qualifying row only gives the soonest train if the stored rows are in ascending time order, which is probably how IzbanDb keeps them since they mirror a printed timetable. If they were unsorted, the jump would land on an early match rather than the soonest one, but it would still never land on a train that has already left. An empty schedule list is harmless: the loop does not run, the index is -1, and setSelection(0) on an empty list does nothing.

A test should pin down findNextDeparture with the cases above: a middle match, an exact-minute match, no match returning -1, and an unreadable "kalkis" value being skipped in favour of the next valid row. toMinutes should be checked on "07:45", a value with surrounding spaces, null, and a string without a colon. Any existing test that follows IzbanActivity into this activity should still get the same stored rows. Only the initial scroll position differs.

@@ -19,6 +19,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class IzbanSaatleriActivity extends Activity 
@@ -27,6 +28,10 @@
 	String departureName;
 	String arrivalId;
 	String arrivalName;
+	ListView list;
+	ArrayList<HashMap<String, String>> schedules;
+	
+	private static final int MENU_NEXT_DEPARTURE = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,14 +52,57 @@
 		TextView txtVaris = (TextView)findViewById(R.id.txtVaris);
 		txtVaris.setText(arrivalName + " Varış");
 		
-		ListView list = (ListView) findViewById(R.id.listSaatler);	
-		ArrayList<HashMap<String, String>>	schedules = IzbanDb.loadSchedules(this, departureId, arrivalId);		
+		list = (ListView) findViewById(R.id.listSaatler);	
+		schedules = IzbanDb.loadSchedules(this, departureId, arrivalId);		
 		// from[i] binds to to[i]: each row map's "kalkis" value fills txtEczBolge and its "varis"
 		// value fills textView2 in the saat_item layout.
 		SimpleAdapter adapter = new SimpleAdapter(this, schedules, R.layout.saat_item, new String[] {"kalkis", "varis"}, new int[] {R.id.txtEczBolge, R.id.textView2});
 		list.setAdapter(adapter);
+		scrollToNextDeparture();
 		
 		Log.w("TESTLOG", "İzban Saatleri görüntülendi " + schedules.size());
+	}
+	
+	// Moves the list to the first departure that is not earlier than the current time of day.
+	// When every departure has already passed, the list goes back to its top row.
+	private void scrollToNextDeparture()
+	{
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int index = findNextDeparture(schedules, nowMinutes);
+		list.setSelection(index >= 0 ? index : 0);
+	}
+	
+	// Returns the position of the first row whose "kalkis" time is at or after the given minute
+	// of the day, or -1 when there is none. Rows whose time cannot be read give -1 and never match.
+	static int findNextDeparture(ArrayList<HashMap<String, String>> rows, int nowMinutes)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (toMinutes(rows.get(i).get("kalkis")) >= nowMinutes)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Reads a time such as "07:45" as minutes since midnight, or returns -1 if it is not one.
+	static int toMinutes(String time)
+	{
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2)
+			return -1;
+		try
+		{
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			return hours * 60 + minutes;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	@Override
@@ -76,6 +124,7 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_izban_saatleri, menu);
+		menu.add(Menu.NONE, MENU_NEXT_DEPARTURE, Menu.NONE, "Sıradaki Sefer");
 		return true;
 	}
 	
@@ -93,6 +142,11 @@
 				startActivity(intent); 	        	
 	        	handled = true;
 	        	break;
+	        // The next departure item scrolls the list back to the first train that has not left yet.
+	        case MENU_NEXT_DEPARTURE:
+	        	scrollToNextDeparture();
+	        	handled = true;
+	        	break;
 	        default:
 	        	handled = super.onOptionsItemSelected(item);
 	    }
